This fare qualifier class keeps the primary rate class and any further rate classes in two separate properties. Code that only asks "which rate classes apply here?" must read both, skip empty values, and get the order right, and code that builds a reply must split one list across them by hand. Callers should get one ordered view of all rate classes, a way to test whether a given rate class applies, and safe ways to add or remove a further rate class. The bound properties, the XML they produce and serialized instances must not change.

The class carries four values for the additional fare qualifier details: three optional scalars, rateClass, commodityCategory and pricingGroup, plus secondRateClassList. Two of these, rateClass and secondRateClassList, describe the same thing from the caller's point of view: the rate classes that apply to the fare. The model keeps them apart because the XML keeps them apart, and the plain getters and setters simply mirror that split.

That split leaks into every consumer. I know the enclosing FareQualifierDetailsTypeI holds one of these objects and hands it to the marshal method, so reply code builds and reads instances of it. Anyone who wants the full set of rate classes has to take getRateClass, check it for null, then walk getSecondRateClasses, which itself may be null because setSecondRateClasses stores whatever it is given. Anyone who fills an instance from a flat list of rate classes has to decide by hand which value goes into rateClass and which into the list. Each caller doing this on its own is where mistakes in order and null handling creep in.

Take an instance read from a document with rateClass "Y" and two secondRateClass entries "B" and "M". Today getRateClass gives "Y" and getSecondRateClasses gives [B, M]; to know whether "M" applies, a caller must check both. With the new getAllRateClasses the same instance answers [Y, B, M], and containsRateClass("M") answers true. For a second instance with no rateClass and a list of [B, M], today the caller must notice the null; the new view answers [B, M] without a gap.

I want the combined view to live on this class, not in a helper elsewhere, because the rule for what the two properties mean together belongs to the model that defines them. A static helper in some other class would need to know the same pairing, and the next class that reads the details would probably write its own version.

The view is a fresh ArrayList wrapped by Collections.unmodifiableList, built on each call: rateClass first if it is not null, then each non-null entry of secondRateClassList in stored order. I keep the document order and do not remove duplicates, since a reply might repeat a value and the view should not hide that. Returning an unmodifiable copy is deliberate. The existing getSecondRateClasses returns the stored list itself so that callers' changes reach what is marshalled; a combined list cannot do that, because a change at position zero would have to move a value into rateClass. An unmodifiable result makes that impossible instead of silently lost. Collections needs a new import next to ArrayList and List.

For writing, setAllRateClasses takes a flat list and splits it: the first non-null value becomes rateClass and every later non-null value goes into a new ArrayList that replaces secondRateClassList. A null or empty argument leaves rateClass null and the list empty. I skip nulls so the setter and the view agree on what counts as a rate class. Always storing a new ArrayList also means the caller's list is never shared with the model, unlike setSecondRateClasses, which keeps the reference it is given; I leave that setter as it is because callers may rely on it.

With setAllRateClasses([Y, B, M]) the instance holds rateClass "Y" and a list [B, M], which is exactly what a document with those elements unmarshals into, so the marshal path has nothing new to handle. With setAllRateClasses([null, "B"]) it holds rateClass "B" and an empty list.

One edge case needs saying in the Javadoc: the view and the splitting setter are not a perfect round trip. An instance with rateClass null and a list of [B, M] yields a view of [B, M], and passing that back to setAllRateClasses gives rateClass "B" and a list of [M]. The set of rate classes is the same, but the properties differ. I think that is the right trade, since a flat list carries no information about an empty primary slot, and callers that need the exact shape still have the plain getters and setters.

For single changes, addSecondRateClass appends to secondRateClassList and removeSecondRateClass drops the first matching entry. The add treats null as a no-op and returns false, because a null entry in the list would most likely trip up the list adapter on marshal; it also returns false when the value is already present, so repeated adds from reply-building code do not produce duplicate elements. Values that were already duplicated in a document stay as they are. When the stored list is null, the add replaces it with a new ArrayList first, which matches the field comment's promise that the getter normally returns a list. If a caller stored an unmodifiable list through the setter, the add or remove throws UnsupportedOperationException from that list, and I say so rather than copying behind the caller's back.

hasSecondRateClasses answers whether the stored list exists and is not empty. containsRateClass compares exactly against the combined view and returns false for a null argument. I keep the comparison case-sensitive; rate classes are codes and I have no basis in this class for folding case.

Nothing here touches the JiBX methods, the JiBX_bindingList string or serialVersionUID. No field is added, so the serialized form and the value 2L stay valid, and the order in which elements are written and read is untouched. The existing getters and setters keep their names and behaviour, so the enclosing class still compiles and marshals exactly as it does now.

Several comments need to follow the new methods. The class Javadoc gains a short description of the two properties and the combined view. The getRateClass Javadoc points to the view. The field comment on secondRateClassList says the new helpers treat a stored null as empty and replace it on the first add. The comment in getSecondRateClasses says the add and remove methods change the same list that it returns.

A test should pin down the view for the six combinations of rateClass present or null and list empty, null or filled, including null entries in the list. It should check that the view rejects modification, that setAllRateClasses with null, empty and mixed-null input gives the expected split, and that the stored list is a new list, not the argument. It should cover add on a null list, add of a duplicate and of null, and remove of a missing value. Finally, a marshal and unmarshal round trip after setAllRateClasses should give back the same getAllRateClasses.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -12,6 +13,10 @@
 
 /**
  * Class : AdditionalFareQualifierDetailsTypeI
+ * <p>
+ * The primary rate class is held in rateClass and any further rate classes in secondRateClassList. Besides the
+ * bound properties, the class offers one ordered view of all rate classes, so callers need not merge the two
+ * properties themselves.
  */
 public class AdditionalFareQualifierDetailsTypeI implements Serializable {
     /**
@@ -27,11 +32,15 @@
     private String pricingGroup;
     /**
      * Starts as an empty list so the getter returns a list on a fresh instance; the setter can
-     * still store null.
+     * still store null. The rate class helpers below treat a stored null as an empty list, and
+     * addSecondRateClass replaces it with a new list on the first add.
      */
     private List<String> secondRateClassList = new ArrayList<String>();
 
-    /** Get method for property rateClass */
+    /**
+     * Get method for property rateClass. This is the primary rate class only; see getAllRateClasses for the
+     * primary and the second rate classes together.
+     */
     public String getRateClass() {
         return rateClass;
     }
@@ -64,11 +73,115 @@
     /** Get method for property secondRateClassList */
     public List<String> getSecondRateClasses() {
         // Returns the stored list itself, so callers' changes reach what is marshalled.
+        // addSecondRateClass and removeSecondRateClass change this same list.
         return secondRateClassList;
     }
 
     /** Set method for property secondRateClassList */
     public void setSecondRateClasses(List<String> secondRateClasses) {
+        this.secondRateClassList = secondRateClasses;
+    }
+
+    /**
+     * Adds a rate class to the end of secondRateClassList. A stored null list is replaced by a new list first.
+     * If the setter stored an unmodifiable list, that list throws UnsupportedOperationException.
+     * 
+     * @param secondRateClass
+     *            rate class to add
+     * @return <code>true</code> if the value was added, <code>false</code> if it is null or already held in
+     *         secondRateClassList
+     */
+    public boolean addSecondRateClass(String secondRateClass) {
+        if (secondRateClass == null) {
+            return false;
+        }
+        if (secondRateClassList == null) {
+            secondRateClassList = new ArrayList<String>();
+        } else if (secondRateClassList.contains(secondRateClass)) {
+            return false;
+        }
+        return secondRateClassList.add(secondRateClass);
+    }
+
+    /**
+     * Removes the first occurrence of a rate class from secondRateClassList.
+     * 
+     * @param secondRateClass
+     *            rate class to remove
+     * @return <code>true</code> if an entry was removed
+     */
+    public boolean removeSecondRateClass(String secondRateClass) {
+        if (secondRateClassList == null || secondRateClass == null) {
+            return false;
+        }
+        return secondRateClassList.remove(secondRateClass);
+    }
+
+    /**
+     * @return <code>true</code> if secondRateClassList is not null and not empty
+     */
+    public boolean hasSecondRateClasses() {
+        return secondRateClassList != null && !secondRateClassList.isEmpty();
+    }
+
+    /**
+     * Gives all rate classes in order: rateClass first when it is not null, then each non-null entry of
+     * secondRateClassList as stored. Duplicates are kept. The result is a read-only copy built on each call.
+     * 
+     * @return unmodifiable list of all rate classes, never null
+     */
+    public List<String> getAllRateClasses() {
+        List<String> allRateClasses = new ArrayList<String>();
+        if (rateClass != null) {
+            allRateClasses.add(rateClass);
+        }
+        if (secondRateClassList != null) {
+            for (String secondRateClass : secondRateClassList) {
+                if (secondRateClass != null) {
+                    allRateClasses.add(secondRateClass);
+                }
+            }
+        }
+        return Collections.unmodifiableList(allRateClasses);
+    }
+
+    /**
+     * Tells whether a rate class is the primary rate class or one of the second rate classes. The comparison is
+     * exact.
+     * 
+     * @param candidate
+     *            rate class to look for
+     * @return <code>true</code> if found, <code>false</code> for a null candidate
+     */
+    public boolean containsRateClass(String candidate) {
+        return candidate != null && getAllRateClasses().contains(candidate);
+    }
+
+    /**
+     * Sets all rate classes from one ordered list. Null entries are skipped; the first remaining value becomes
+     * rateClass and the others fill a new secondRateClassList. A null or empty list leaves rateClass null and
+     * secondRateClassList empty. Passing back the result of getAllRateClasses keeps the same rate classes, but
+     * when rateClass was null the first second rate class moves into rateClass.
+     * 
+     * @param rateClasses
+     *            rate classes in order, may be null
+     */
+    public void setAllRateClasses(List<String> rateClasses) {
+        String primaryRateClass = null;
+        List<String> secondRateClasses = new ArrayList<String>();
+        if (rateClasses != null) {
+            for (String value : rateClasses) {
+                if (value == null) {
+                    continue;
+                }
+                if (primaryRateClass == null) {
+                    primaryRateClass = value;
+                } else {
+                    secondRateClasses.add(value);
+                }
+            }
+        }
+        this.rateClass = primaryRateClass;
         this.secondRateClassList = secondRateClasses;
     }
 
